The importer checks an aborted flag before every stage and so do the helpers it hands itself to, but the flag can never be set, so a long EPUB conversion cannot be cancelled. A caller also has no way to see which stage a running conversion has reached, or at which stage it stopped or failed. Callers should be able to cancel a conversion from another thread, follow its stages as they start and finish, and learn once how it ended. Existing callers that do neither must see exactly today's behaviour.

Today the importer is built around a cancellation flag that nothing can raise. The field `aborted` starts false and the class exposes only `isAborted` for it. Yet `convert` wraps every stage in a nested `if (!isAborted())`. Each stage method starts with the same test. The helpers test it through the importer they are given: `MimetypeChecker` and `FontLoader` return early when `isAborted()` is true, and the style sheet collector breaks out of its loop. All of that is dead weight until something can set the flag, so the first piece of the work is a public `abort()` that sets it.

`abort` matters most when it is called from a thread other than the one running `convert`. That thread is probably the one that `BookExtractTask` drives. A plain boolean written on one thread gives no guarantee that the converting thread will see the write, so the field becomes `volatile`. The flag stays sticky: nothing clears it, so an aborted importer converts nothing afterwards. Clearing it at the start of `convert` would silently undo an abort that arrives just before the call. Callers build a fresh `EpubImporter` per book anyway, so a sticky flag costs them nothing.

The second piece is visibility. `convert` knows exactly which stage it is in, but it keeps that to itself. A caller that wants to show progress, or to log where a conversion stopped, has nothing to hook into. I add a public `Stage` enum whose five values follow the order of the five private stage methods. I also add a `ProgressListener` interface with `stageStarted`, `stageFinished`, `conversionAborted` and `conversionFailed`. Finally, a `currentStage` field is exposed through `getCurrentStage`, so a UI thread can poll it without registering a listener. That field is volatile for the same reason as the flag.

I considered placing the notifications inside each stage method, beside the `if (!isAborted())` each one already has. That would spread listener handling over five methods. It would also split the content stage, because `convert` sets the SmilImporter callback just before calling `convertContent`. And every method would need its own start, finish and failure bookkeeping. Keeping the whole protocol in `convert` gives one place that decides what is reported and when. The stage methods stay untouched, and they keep their internal abort checks, which are what make a mid-stage abort actually stop work.

Driving everything from `convert` also lets me flatten it. The five-deep pyramid of `if (!isAborted())` becomes a straight sequence. Each step is `beginStage`, the stage call, then `endStage`, and `convert` returns as soon as either helper says the flag is set. `beginStage` first returns false if the flag is already set, without announcing anything. Otherwise it records the stage, calls `stageStarted`, and then re-reads the flag, so a listener that calls `abort` from `stageStarted` skips the stage it was just told about. `endStage` likewise returns false without reporting when the flag was set while the stage ran. Otherwise it calls `stageFinished` and reads the flag once more.

The order of the work is unchanged. `checkPaths` still runs before `this.task = data`. The `IntPair` callback is still set on the writer right before `convertContent`. `setConverted(true)` is still reached only when the last stage returns with the flag clear. An early `return` inside the `try` still passes through the same `finally`, so the writer reset and `CssUtils.clearCache()` happen on every path, exactly as before.

Failures need care so that callers see no difference. I catch `Throwable` around the stages, call `conversionFailed` with the current stage, and rethrow through the existing `sneakyThrow`. The caller therefore receives the identical exception object, checked or not. This matches how `checkPaths` and `unpackAndParse` already pass checked exceptions through, and it relies on the same generic inference those methods rely on. A `failed` flag keeps the `finally` block from also reporting an abort when the conversion ended with an exception while the flag happened to be set.

Listener exceptions are the awkward case. `stageStarted` and `stageFinished` run inside the `try`, so an exception thrown from them fails the conversion like any stage failure. It is then reported through `conversionFailed` and rethrown. That seems right: a listener that throws mid-run has broken the run. The two terminal callbacks are different. `conversionFailed` runs while an exception is already propagating, and `conversionAborted` runs in the `finally`. If either of them throws, it would replace the real outcome, so both go through small helpers that swallow `RuntimeException`. This follows the way the `finally` block already swallows the writer reset failure.

The abort report is made after the writer reset and the cache clear, so a listener that reacts to it sees the importer in its settled state. It carries `currentStage`. That is the stage that was running when the abort took effect, or the stage whose `stageStarted` callback called `abort`. It is null when the flag was already set before `convert` started, which is why `convert` resets `currentStage` to null on entry. There is one race to close. An abort that lands after `endStage(WRITE_OUTPUT)` returned true but before `convert` returns would otherwise be reported as an abort of a book that was in fact marked converted. A local `converted` flag, set right after `setConverted(true)`, suppresses the abort report in that case.

Here is a concrete run. A caller registers a listener and calls `abort()` from a UI thread while `convertContent` is writing XHTML. Under the present lines this cannot happen at all: the conversion runs to the end and the book is marked converted. Under the new lines the listener has already received `stageStarted` and `stageFinished` for CHECK_PATHS, UNPACK_AND_PARSE and PARSE_NAVIGATION, followed by `stageStarted(CONVERT_CONTENT)`. `convertContent` skips its remaining steps at its next check, and its own `finally` still cleans up the session. `endStage(CONVERT_CONTENT)` returns false, and `convert` returns without calling `writeOutput` or `setConverted`. After the reset and cache clear, the listener gets `conversionAborted(CONVERT_CONTENT)`, and `getCurrentStage()` still answers CONVERT_CONTENT.

A second run uses no listener and has `checkPaths` reject a missing input file. Today the exception built from `ErrorMessageBuilder.describe` reaches the caller unchanged, after the reset (which throws on the null writer, and that is swallowed) and the cache clear. The new lines behave the same way. `fireFailed` finds no listener and does nothing, and the same exception is rethrown. `BookExtractTask`, which constructs the importer with its settings store and options and simply calls `convert`, therefore sees no change.

Two comments must change with the behaviour. The field comment for `aborted` now has to say who sets it and that it is never cleared. The comment for `writer` says the reset throws when convert fails before `unpackAndParse` creates the SmilImporter. That is now equally true of an abort before that stage, so it should say so. The header paragraph and the Javadoc of `convert` also gain a description of abort and of when each notification fires.

A test should pin down several cases. With no listener and no abort, a conversion produces the same result and the same exceptions as before. An abort issued from `stageStarted(UNPACK_AND_PARSE)` produces no `stageFinished` for that stage, leaves the data unconverted, and yields exactly one `conversionAborted(UNPACK_AND_PARSE)`. An abort before `convert` produces `conversionAborted(null)` and never calls `checkPaths`. A stage exception reaches the caller as the identical object, after exactly one `conversionFailed` carrying that stage, and with no abort report. A listener whose `conversionAborted` throws does not turn an abort into an exception.

@@ -6,7 +6,10 @@
  * builds the table of contents; convertContent writes the XHTML, loads fonts and collects the book
  * data; writeOutput writes the book, its settings and optionally a reference file. Each stage
  * reads results that earlier stages stored on the task, so the order is fixed, and the helpers it
- * builds are handed this importer.
+ * builds are handed this importer. Another thread may call abort while convert runs; the running
+ * stage then stops at its next check and the later stages are skipped. A ProgressListener set
+ * before convert is told when each stage starts and finishes and, once, whether the conversion
+ * ended aborted or failed.
  */
 package jp.co.dalvozo.epub;
 
@@ -25,9 +28,10 @@
     private final ImportOptions options;
 
     /**
-     * Checked before each stage; once true, the remaining stages are skipped.
-     */
-    private boolean aborted = false;
+     * Set by abort, possibly from another thread while convert runs. Checked before each stage;
+     * once true, the remaining stages are skipped. It is never cleared.
+     */
+    private volatile boolean aborted = false;
 
     /**
      * Created in unpackAndParse and null before it runs.
@@ -40,10 +44,61 @@
     private EpubData task = null;
 
     /**
-     * When convert fails before unpackAndParse creates it, the reset call in convert's finally
-     * block throws and that exception is swallowed.
+     * When convert fails or is aborted before unpackAndParse creates it, the reset call in
+     * convert's finally block throws and that exception is swallowed.
      */
     private SmilImporter writer;
+
+    /**
+     * Told about each stage of convert; null when nobody listens.
+     */
+    private ProgressListener listener = null;
+
+    /**
+     * The stage convert last started; null before the first stage of a conversion starts.
+     */
+    private volatile Stage currentStage = null;
+
+    /**
+     * The stages convert runs, in their fixed order.
+     */
+    public enum Stage {
+        CHECK_PATHS,
+        UNPACK_AND_PARSE,
+        PARSE_NAVIGATION,
+        CONVERT_CONTENT,
+        WRITE_OUTPUT
+    }
+
+    /**
+     * Receives the progress of convert on the thread that runs it. stageStarted and stageFinished
+     * run inside the conversion, so an exception thrown from them fails it; an exception thrown
+     * from conversionAborted or conversionFailed is ignored.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called before a stage runs; calling abort from here skips that stage.
+         */
+        void stageStarted(Stage stage);
+
+        /**
+         * Called after a stage has run without the aborted flag being set.
+         */
+        void stageFinished(Stage stage);
+
+        /**
+         * Called once when convert returns because of abort, with the stage that was running, or
+         * null when abort came before the first stage started.
+         */
+        void conversionAborted(Stage stage);
+
+        /**
+         * Called once before the exception that ends convert is rethrown, with the stage that was
+         * running when it was thrown.
+         */
+        void conversionFailed(Stage stage, Throwable cause);
+    }
 
     /**
      * A null options argument is replaced by an ImportOptions holding its defaults.
@@ -271,41 +326,82 @@
     }
 
     /**
+     * Sets the listener told about the stages of the next convert call; null removes it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return this.listener;
+    }
+
+    /**
+     * The stage convert last started, readable from another thread while it runs. It keeps its
+     * value after convert returns and is null before the first stage has started.
+     */
+    public Stage getCurrentStage() {
+        return this.currentStage;
+    }
+
+    /**
      * Stage results are stored on data, and setConverted(true) is reached only when every stage
-     * ran without the aborted flag. The finally block resets the SmilImporter and clears the
-     * static CSS cache on success and on failure alike, so cached remote CSS from this book is
-     * dropped.
+     * ran without the aborted flag. Each stage is announced to the listener before it runs and
+     * reported after it ran unless the flag was set meanwhile; the first check that finds the flag
+     * set ends the conversion. The finally block resets the SmilImporter and clears the static
+     * CSS cache on success, abort and failure alike, so cached remote CSS from this book is
+     * dropped; only then is an abort reported. A failure is reported before its exception is
+     * rethrown unchanged.
      */
     public void convert(EpubData data) throws IOException, URISyntaxException {
+        this.currentStage = null;
+        boolean failed = false;
+        boolean converted = false;
         try {
-            if (!isAborted()) {
-                checkPaths(data);
-                this.task = data;
-                if (!isAborted()) {
-                    unpackAndParse();
-                    if (!isAborted()) {
-                        parseNavigation();
-                        if (!isAborted()) {
-                            IntPair numbering = new IntPair();
-                            numbering.first = 2;
-                            numbering.second = 0;
-                            this.writer.setCallback(numbering);
-                            convertContent();
-                            if (!isAborted()) {
-                                writeOutput();
-                                if (!isAborted())
-                                    data.setConverted(true);
-                            }
-                        }
-                    }
-                }
-            }
+            if (!beginStage(Stage.CHECK_PATHS))
+                return;
+            checkPaths(data);
+            this.task = data;
+            if (!endStage(Stage.CHECK_PATHS))
+                return;
+            if (!beginStage(Stage.UNPACK_AND_PARSE))
+                return;
+            unpackAndParse();
+            if (!endStage(Stage.UNPACK_AND_PARSE))
+                return;
+            if (!beginStage(Stage.PARSE_NAVIGATION))
+                return;
+            parseNavigation();
+            if (!endStage(Stage.PARSE_NAVIGATION))
+                return;
+            if (!beginStage(Stage.CONVERT_CONTENT))
+                return;
+            IntPair numbering = new IntPair();
+            numbering.first = 2;
+            numbering.second = 0;
+            this.writer.setCallback(numbering);
+            convertContent();
+            if (!endStage(Stage.CONVERT_CONTENT))
+                return;
+            if (!beginStage(Stage.WRITE_OUTPUT))
+                return;
+            writeOutput();
+            if (!endStage(Stage.WRITE_OUTPUT))
+                return;
+            data.setConverted(true);
+            converted = true;
+        } catch (Throwable t) {
+            failed = true;
+            fireFailed(this.currentStage, t);
+            throw sneakyThrow(t);
         } finally {
             try {
                 this.writer.reset();
             } catch (Exception exception) {
             }
             CssUtils.clearCache();
+            if (!failed && !converted && isAborted())
+                fireAborted(this.currentStage);
         }
     }
 
@@ -323,6 +419,56 @@
 
     public boolean isAborted() {
         return this.aborted;
+    }
+
+    /**
+     * Asks a running or later convert to stop; safe to call from any thread. The running stage
+     * stops at its next check, later stages are skipped and the data is not marked converted.
+     * The flag is never cleared, so this importer converts nothing afterwards.
+     */
+    public void abort() {
+        this.aborted = true;
+    }
+
+    // Records and announces a stage; false when the flag is set before or by the announcement
+    private boolean beginStage(Stage stage) {
+        if (isAborted())
+            return false;
+        this.currentStage = stage;
+        ProgressListener l = this.listener;
+        if (l != null)
+            l.stageStarted(stage);
+        return !isAborted();
+    }
+
+    // Reports a stage that ran without the flag being set; false when the flag is set
+    private boolean endStage(Stage stage) {
+        if (isAborted())
+            return false;
+        ProgressListener l = this.listener;
+        if (l != null)
+            l.stageFinished(stage);
+        return !isAborted();
+    }
+
+    private void fireAborted(Stage stage) {
+        ProgressListener l = this.listener;
+        if (l == null)
+            return;
+        try {
+            l.conversionAborted(stage);
+        } catch (RuntimeException exception) {
+        }
+    }
+
+    private void fireFailed(Stage stage, Throwable cause) {
+        ProgressListener l = this.listener;
+        if (l == null)
+            return;
+        try {
+            l.conversionFailed(stage, cause);
+        } catch (RuntimeException exception) {
+        }
     }
 
     // Rethrows a checked exception without declaring it
